The local-file checks for unpacked materials do more bookkeeping than they need. A directory snapshot stores each file as a "path#length" string, and the readiness check has to split that string apart again. As a result, a directory holding a file with '#' in its name can never count as ready. The MD5 helper also juggles nullable streams and closes them by hand.

Simplify both. Snapshots should keep path and length without text encoding, and files with '#' in their names should be verified like any other. Log texts and all other results should stay as they are.

The snapshot of an unpacked directory exists to answer one question: is every file that was there after unzipping still there with the same length? That needs two values per file, a relative path and a `Long`. The present code glues them into one string, so `buildDirSnapshot` maps each file to `"path#length"` and returns a `Set<String>`, and `extractedDirSnapshots` holds those sets per directory. `isDirReady` then has to undo the gluing for every token before it can compare anything.

The undoing is most of the code in that check. It finds the first '#', rejects tokens where the separator is missing, at the start or at the end, takes the substring before it as the path, and parses the rest with `toLongOrNull`. Only after that does it do the real work, which is calling `YFileImpl.exitFile` and comparing the length. All these rejection branches guard against malformed tokens, yet the only producer of tokens is `buildDirSnapshot` in the same class, which always appends a '#' and a number.

There is one case where the branches do fire, and there the result is wrong. Because the split happens at the first '#', a file whose own name contains '#' is cut in the wrong place. Take `x#y.png` with length 10. The token is `x#y.png#10`, the separator index is 1, the path becomes `x`, and the remainder `y.png#10` is not numeric, so the token is returned as drift. The file on disk is intact, but `isDirReady` returns false for that directory, and it does so on every call.

For an ordinary file the round trip works. `a/b.png` with length 2048 becomes `a/b.png#2048`, splits into `a/b.png` and 2048, and passes if the file is found with that length. So the encoding gains nothing in the normal case and breaks in the unusual one. I know that material download code outside this class asks `isDirReady` both before and after it fetches, so a directory that can never be ready is probably fetched again each time it is needed.

The natural shape for this data is a `Map<String, Long>` from relative path to length. Relative paths are unique inside one directory, so a map loses nothing compared with the set. `buildDirSnapshot` can build it with `associate` on the same `walkTopDown` sequence, and the readiness check can go over the entries and look for the first one that fails. With `x#y.png` the entry is simply `x#y.png` to 10, the full path is checked, and the file passes when its length is 10. With `a/b.png` the outcome is the same as today.

A smaller option would be to change `indexOf('#')` to `lastIndexOf('#')`. That would repair the '#' case, but it would keep the string format, the parsing and the branches that can then never be taken. A small data class for path and length would also work, but it adds a type for something a standard map already expresses. The snapshots live only in a private in-memory map, so no saved data depends on the string form and I am free to drop it.

Two details of the readiness check have to survive. The first is order: `toSet` on a sequence and `associate` both keep insertion order, so when several files have drifted, the first one reported is the same as before. The second is short-circuiting: today the length is read only if `exitFile` succeeds, and writing the negated condition as `!exitFile(...) || length != recordedLength` keeps that.

The warning for a failed check prints `token=` followed by the string. Printing a map entry directly would give `a/b.png=2048`, which would change the log text. I therefore rebuild the `path#length` form in that one message, so a drifted `a/b.png` still logs `token=a/b.png#2048`. The string now serves only as output and is never parsed. I also turn the closing if/else into an early return for the failure, which leaves the success path flat at the end of the function.

`fileMd5` has the same kind of excess bookkeeping. It declares three nullable variables before the `try`, assigns them inside, and closes both `input` and `digestInput` in `finally`, although closing a `DigestInputStream` already closes the stream it wraps. Wrapping the reading in `use` removes the variables and the `finally`. The digest is a local value, so I can call `digest()` on it directly instead of going through `digestInput.messageDigest`.

I keep the error handling of `fileMd5` as it is. A missing algorithm still prints the stack trace and yields an empty string, and an I/O error while opening or reading still propagates. One small difference is that if reading and closing both fail, `use` throws the read error with the close error attached as suppressed, whereas a failing `close` in `finally` replaces the read error today. That is the more useful of the two exceptions. I keep `md5 ?: ""` at the end so that a null from `HexUtils.bytesToHex` is handled as now.

With `file.inputStream()` from the standard library, nothing here needs to name `FileInputStream` any more, so its import goes too. The declaration of `extractedDirSnapshots` gets the new value type, and its anonymous `LinkedHashMap` subclass with an empty body becomes a plain `LinkedHashMap`, because the subclass overrides nothing. The two comments that describe the "relative path#length" format have to say path to length instead. The signatures of `isDirReady` and `fileMd5` do not change, so their callers are unaffected.

A test should record a snapshot for a temporary directory through `rememberDirSnapshot` and then query `isDirReady`. It should include a nested file such as `a/b.png` and a file named `x#y.png`, and expect true while both are untouched. It should then expect false after one of them is deleted, and false after one is rewritten with a different length, once for each of the two names. Whether `YFileImpl.exitFile` works on plain files in a local unit test still has to be checked; otherwise the test belongs on a device.

@@ -20,7 +20,6 @@
 import com.yy.yycampro.home.impl.thunder.IThunderApi
 
 import java.io.File
-import java.io.FileInputStream
 import java.security.DigestInputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -146,9 +145,9 @@
 	 */
 	private val lastPlayTimes = LinkedHashMap<String, Long>()
 
-	/** 已解包目录 -> 文件快照（"相对路径#文件长度"）。 */
-	private val extractedDirSnapshots:MutableMap<String, Set<String>> =
-			Collections.synchronizedMap(object : LinkedHashMap<String, Set<String>>() {})
+	/** 已解包目录 -> 文件快照（相对路径 -> 文件长度）。 */
+	private val extractedDirSnapshots:MutableMap<String, Map<String, Long>> =
+			Collections.synchronizedMap(LinkedHashMap<String, Map<String, Long>>())
 
 	/**
 	 * Replaced as a whole by the config collector and read on the dispatch path, so it is volatile
@@ -439,25 +438,20 @@
 		if (!file.exists() || !file.isFile) {
 			return ""
 		}
-		var md5:String? = null
-		var input:FileInputStream? = null
-		var digestInput:DigestInputStream? = null
-		try {
+		val md5 = try {
 			val digest = MessageDigest.getInstance("MD5")
-			input = FileInputStream(file)
-			digestInput = DigestInputStream(input, digest)
-			val buffer = ByteArray(4096)
-			// 读完整个文件，摘要在读取过程中累积
-			while (digestInput.read(buffer) > 0) {
+			DigestInputStream(file.inputStream(), digest).use { input ->
+				val buffer = ByteArray(4096)
+				// 读完整个文件，摘要在读取过程中累积
+				while (input.read(buffer) > 0) {
+				}
 			}
 			// The digest already covers every byte read through the stream; HexUtils formats it
 			// for comparison with the md5 field.
-			md5 = HexUtils.bytesToHex(digestInput.messageDigest.digest())
+			HexUtils.bytesToHex(digest.digest())
 		} catch (e:NoSuchAlgorithmException) {
 			e.printStackTrace()
-		} finally {
-			input ?. close()
-			digestInput ?. close()
+			null
 		}
 		return md5 ?: ""
 	}
@@ -477,47 +471,32 @@
 			return false
 		}
 
-		val driftToken = recordedFiles.firstNotNullOfOrNull { token ->
-			val separator = token.indexOf('#')
-			// Tokens split at the first '#': 'a/b.png#2048' gives path a/b.png and length 2048.
-			// Drift is reported when there is no '#', the path is empty, nothing follows '#', or
-			// the length is not numeric, as with 'x#y.png#10'.
-			if (separator <= 0 || separator >= token.lastIndex) {
-				return@firstNotNullOfOrNull token
-			}
-			val relativePath = token.substring(0, separator)
-			val recordedLength = token.substring(separator + 1).toLongOrNull()
-					?: return@firstNotNullOfOrNull token
-			val targetFile = File(root, relativePath)
+		// A file passes only if it is found through YFileImpl.exitFile and its length still
+		// matches; the first failing file ends the scan and is logged.
+		val drifted = recordedFiles.entries.firstOrNull { (relativePath, recordedLength) ->
 			val fullPath = "$dir${File.separator}$relativePath"
-			// A file passes only if it is found through YFileImpl.exitFile and its length still
-			// matches; the first failing token ends the scan and is logged.
-			val verified = YFileImpl.exitFile(fullPath) && targetFile.length() == recordedLength
-			if (verified) null else token
-		}
-
-		return if (driftToken == null) {
-			KLog.i(TAG, "isDirReady: snapshot check passed, dir=$dir, fileCount=${recordedFiles.size}")
-			true
-		} else {
-			KLog.w(TAG, "isDirReady: snapshot check failed, dir=$dir, token=$driftToken")
-			false
-		}
-	}
-
-	/** 为目录生成文件快照："相对路径#文件长度"。 */
-	private fun buildDirSnapshot(root:File):Set<String> {
+			!YFileImpl.exitFile(fullPath) || File(root, relativePath).length() != recordedLength
+		}
+		if (drifted != null) {
+			KLog.w(TAG, "isDirReady: snapshot check failed, dir=$dir, token=${drifted.key}#${drifted.value}")
+			return false
+		}
+		KLog.i(TAG, "isDirReady: snapshot check passed, dir=$dir, fileCount=${recordedFiles.size}")
+		return true
+	}
+
+	/** 为目录生成文件快照：相对路径 -> 文件长度。 */
+	private fun buildDirSnapshot(root:File):Map<String, Long> {
 		if (!root.exists() || !root.isDirectory) {
 			KLog.i(TAG, "buildDirSnapshot: root invalid, path=${root.absolutePath}")
-			return emptySet()
+			return emptyMap()
 		}
 		// Removing the root and separator leaves paths relative to the directory, nested folders
 		// included, which isDirReady rejoins with the same separator.
 		val prefix = root.absolutePath + File.separator
 		val snapshot = root.walkTopDown()
 				.filter { it.isFile }
-				.map { "${it.absolutePath.removePrefix(prefix)}#${it.length()}" }
-				.toSet()
+				.associate { it.absolutePath.removePrefix(prefix) to it.length() }
 		KLog.i(TAG, "buildDirSnapshot: built snapshot, dir=${root.absolutePath}, fileCount=${snapshot.size}")
 		return snapshot
 	}
